Every cable check in the tests runs along the east–west line. Cable rows run east from A, and the side checker only accepts a west and an east value, with all other sides expected to be 0. So nothing shows that a cable connects the same way to a cell or cable above or below it. Nothing covers a cable that touches neighbours on two different axes either. A regression in vertical or corner connections would pass unnoticed. The tests should be able to lay a short column upward from A and check any two sides of a cable. They should cover both a vertical run and a corner.

At present the side check walks all six directions. It expects its `west` argument on WEST and its `east` argument on EAST, and 0 on every other side, including UP and DOWN. The only positions the class defines are B, C and D, which are one, two and three steps east of A. As a result, every cable that gets checked sits on that east–west line and its neighbours do too. The vertical directions only ever get checked as "must be 0". So a cable that never linked to a cell above it would satisfy every assertion that exists. So would a cable that linked upward with the wrong value. The connection logic is keyed per direction through `Cable.PROPERTY_MAP`, so up and down are separate entries that the tests never see set to anything but 0.

The narrowest fix is to let the side checker name the two sides it expects values on. I'll add a general form that takes two directions, each with its value. It keeps the same loop, the same property map lookup and the same failure message of `d.name()`. The existing four-argument form stays, with the same name and parameters, and simply delegates with WEST and EAST. That way the first test and both pipe tests read exactly as before and still check exactly the same thing. For example, the call on B with 2 and 1 still demands 2 on WEST, 1 on EAST and 0 on the other four sides.

I considered a version taking a single "back" direction and deriving the far side as its opposite. That would serve a straight column, but it can't express a corner. It would also need a Direction method the class doesn't use anywhere yet. Two explicit directions cover both shapes and need nothing new from the library. Another option is passing a full six-entry expectation, but that makes every call site noisy for what is always at most two non-zero sides.

One subtlety is that the two directions need not be different. If they are equal, the conditional picks the first value, because the `d == first` test comes before `d == second`. None of my calls pass the same direction twice, so this only matters as documented behaviour. The javadoc will say the two sides need not be opposite, since the corner test relies on exactly that.

For positions, I'll add three constants one, two and three steps above A. They are built the same way as B, C and D, by chaining `func_177972_a` with Direction.UP. I'll call them UP1, UP2 and UP3 rather than more single letters, because E, F and G would read as a continuation of the eastward row. The header comment currently describes only rows running east from A, so it needs a mention of the upward columns to stay true.

The first new test mirrors the horizontal one along the vertical axis. It places a golden cell at A, then a cable at UP2, then a cable at UP1, and checks that UP1 is still inactive before any tick. After ticking UP1 then UP2, UP1 should read 2 on DOWN (the cell) and 1 on UP (the cable). UP2 should read 1 on DOWN and 0 on UP, since UP3 is still empty. After a cell goes in at UP3 and UP2 ticks again, UP2 should read 1 on DOWN and 2 on UP. This follows the same pattern the class comment states: 2 toward a cell, 1 toward another cable, 0 elsewhere. It also leaves WEST, EAST, NORTH and SOUTH at 0 throughout.

The second new test is the corner. It places a cell at A, a cable at B, and a cell directly above B, then ticks B. The expectation is 2 on WEST, 2 on UP and 0 everywhere else. East is included in that, since C holds nothing in this world. Under the old helper this case couldn't even be written. Passing west 2 and east 0 would demand 0 on UP, which is exactly the reading the test wants to reject.

Both tests take a fresh player from `Game.player()` and its world, as the existing tests do. Probably every call gives a separate world, since the filter test already rebuilds the same positions on each loop pass. They use only `Game.place`, `tick` and the side checker, which are the same calls the first test makes. `tick` still needs a tickable tile entity at each position it gets, and only cable positions are passed to it, exactly as in the horizontal test.

The pipe tests and the `row()` helper stay as they are. `sideOf` asks for the handler on the EAST face, so a vertical pipe column would raise questions about which face to query. That belongs in a separate change. Nothing a caller relies on changes: the four-argument checker keeps its signature and meaning, and B, C and D keep their values.

What the new cases pin down is the per-direction wiring. Each vertical side must be read from its own neighbour, a cell must count as 2 whether it sits beside the cable or above it, and a cable's two non-zero sides may lie on different axes. A regression that only handled horizontal neighbours, or that assumed connections always come in opposite pairs, would now fail. The failure message names the offending direction.

@@ -1,5 +1,6 @@
 /*
- * Builds short rows of cells, cables and pipes running east from A, ticks their tile entities by
+ * Builds short rows of cells, cables and pipes running east from A, and cable columns running up
+ * from it, ticks their tile entities by
  * hand, and checks the results: per-side connection values, shapes, click results, drops, item
  * routing and filtering. Every test places blocks through Game, then drives ticks with tick(),
  * which needs a tickable tile entity at each position it is given. Connection values read 2 toward
@@ -32,6 +33,11 @@
 	 */
 	static final BlockPos B = A.func_177972_a(Direction.EAST), C = B.func_177972_a(Direction.EAST), D = C.func_177972_a(Direction.EAST);
 
+	/**
+	 * One, two and three blocks above A, for columns laid out bottom to top.
+	 */
+	static final BlockPos UP1 = A.func_177972_a(Direction.UP), UP2 = UP1.func_177972_a(Direction.UP), UP3 = UP2.func_177972_a(Direction.UP);
+
 	static void tick(World world, BlockPos... positions) {
 		// Casts the tile entity at each position, so a position holding none, or a non-ticking
 		// one, fails the test; positions tick in the order given.
@@ -39,13 +45,21 @@
 	}
 
 	/**
-	 * Checks all six directions through the cable's connection property map: west and east must
-	 * match the given values and every other side must be 0, with the direction name as the
-	 * failure message.
+	 * Checks all six directions through the cable's connection property map: the two given sides
+	 * must match their values and every other side must be 0, with the direction name as the
+	 * failure message. The two sides need not be opposite, so a corner can be checked as well as a
+	 * straight run; if both name the same side, the first value is expected.
+	 */
+	static void assertSides(World world, BlockPos pos, Direction first, int firstValue, Direction second, int secondValue) {
+		for (Direction d : Direction.values())
+			assertEquals(d == first ? firstValue : d == second ? secondValue : 0, world.func_180495_p(pos).func_177229_b(Cable.PROPERTY_MAP.get(d)), d.name());
+	}
+
+	/**
+	 * West and east must match the given values and every other side must be 0.
 	 */
 	static void assertSides(World world, BlockPos pos, int west, int east) {
-		for (Direction d : Direction.values())
-			assertEquals(d == Direction.WEST ? west : d == Direction.EAST ? east : 0, world.func_180495_p(pos).func_177229_b(Cable.PROPERTY_MAP.get(d)), d.name());
+		assertSides(world, pos, Direction.WEST, west, Direction.EAST, east);
 	}
 
 	@Test
@@ -66,6 +80,38 @@
 		Game.place(player, "cell_golden", D);
 		tick(world, C);
 		assertSides(world, C, 1, 2);
+	}
+
+	@Test
+	void aCableJoinsAlongTheVerticalAxisTheSameWay() {
+		ServerPlayerEntity player = Game.player();
+		World world = player.field_70170_p;
+		Game.place(player, "cell_golden", A);
+		Game.place(player, "cable", UP2);
+		Game.place(player, "cable", UP1);
+		assertFalse(world.func_180495_p(UP1).func_177229_b(Machine.active));
+		tick(world, UP1, UP2);
+		// UP1 sees the cell below as 2 and cable UP2 above as 1; UP2 sees UP1 below as 1 and the
+		// still empty UP3 as 0.
+		assertSides(world, UP1, Direction.DOWN, 2, Direction.UP, 1);
+		assertSides(world, UP2, Direction.DOWN, 1, Direction.UP, 0);
+		// A cell added at UP3 is not seen until UP2 ticks again, after which UP2's top reads 2.
+		Game.place(player, "cell_golden", UP3);
+		tick(world, UP2);
+		assertSides(world, UP2, Direction.DOWN, 1, Direction.UP, 2);
+	}
+
+	@Test
+	void aCableReadsNeighboursOnTwoAxesAtOnce() {
+		ServerPlayerEntity player = Game.player();
+		World world = player.field_70170_p;
+		Game.place(player, "cell_golden", A);
+		Game.place(player, "cable", B);
+		Game.place(player, "cell_golden", B.func_177972_a(Direction.UP));
+		tick(world, B);
+		// The cell to the west and the one above both read 2; every other side, east included,
+		// reads 0.
+		assertSides(world, B, Direction.WEST, 2, Direction.UP, 2);
 	}
 
 	@Test
